When the screen is recreated, for example on rotation, the toolbar search loses its state. A fragment may have turned search on, and the user may have opened it and typed part of a query. After recreation the search item starts hidden again, and whatever was typed is gone.

Search visibility should survive recreation. If the search field was open, it should come back open with the same unsubmitted text. Restoring must not submit a search. A fragment that shows, hides or collapses search after recreation must still have the last word.

The search item is driven by one field, `mSearchVisible`. `showSearch` and `hideSearchWithoutCollapsing` set it, and `onCreateOptionsMenu` applies it with `searchItem.setVisible(mSearchVisible)`. Nothing saves that field, so a recreated activity starts with the default `false`. The item stays hidden until some fragment calls `showSearch` again. Even then it comes back collapsed and empty, because the text typed into the `SearchView` lives only in the old view hierarchy. The menu is rebuilt from `R.menu.menu_search` and has no memory of being expanded.

Since `BaseActivity` owns the search item for every screen, the fix belongs here and not in each activity or fragment. I want two things kept in the instance state bundle. One is the visibility flag. The other is the current query, stored only when the action view is expanded. An expanded field with no text is stored as an empty string rather than null, so "open but empty" still comes back open. Only a null query means the field was collapsed.

Timing is the delicate part. The obvious place to read state back is `onRestoreInstanceState`. That runs after `onStart`, and by then restored fragments may already have created their views and called `showSearch` or `hideSearch`. Restoring there would overwrite what the current fragment asked for. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. Fragments are restored inside `super.onCreate` and get their views later, so anything they say afterwards wins over the saved flag. The saved value is only a starting point. Subclasses already call `super.onCreate`, so they go through this path unchanged. The visibility of the override stays protected.

Writing happens in `onSaveInstanceState`. The flag is always stored. The query comes from a small private helper. It returns null when `mMenu` is null or the search item is not expanded according to `MenuItemCompat.isActionViewExpanded`. Otherwise it returns the `SearchView` query converted with `toString()`, so a plain string goes into the bundle rather than an editable with spans. The bundle keys are private constants prefixed with `base_`, so they are unlikely to clash with keys subclasses probably use.

When reading, the query is held in a pending field. `onCreateOptionsMenu` consumes it after the visibility is applied. If a query is pending and search is visible, it expands the item and calls `searchView.setQuery(query, false)`. The `false` matters. Submitting would send an ACTION_SEARCH intent and rerun a search the user never confirmed. The pending value is cleared either way. If a fragment hid search in the meantime, the stale text is simply dropped instead of appearing later.

`collapseSearch` clears the pending query too. `hideSearch` calls `collapseSearch`, so both paths are covered. A fragment that collapses search before the menu exists would otherwise find the field popping open again once the menu is built. `showSearch` and `hideSearchWithoutCollapsing` keep their current behaviour. Showing search after recreation still lets the pending text be restored, which is the point. Hiding it without collapsing leaves the pending text, and `onCreateOptionsMenu` will then discard it because `mSearchVisible` is false.

Two comments need updating. The one on `onCreateOptionsMenu` says the item is hidden unless a fragment called `showSearch`, which is no longer the whole story. The one on `mSearchVisible` should say the value also survives recreation. The new pending field gets its own short comment. Callers such as `SendAdminNotificationActivity` calling `hideSearch`, and `PersonalEventsActivity` overriding `onCreateOptionsMenu`, keep their current behaviour. The second probably still calls super, but that should be checked, since a screen that skips super never had this search item anyway.

One example: a fragment has called `showSearch`, and the user expands the field, types "holiday" and rotates. Today the new activity has `mSearchVisible` false, so the item is hidden and "holiday" is lost. With the change, the bundle holds `true` and "holiday". `onCreate` reads both, and the menu comes up with search visible, expanded and containing "holiday", with no search submitted. A second example: search is visible but collapsed. Then no query is stored, the item comes back visible and collapsed, and nothing is expanded.

Edge cases: if the activity is destroyed before any menu exists, the helper returns null and only the flag is saved. A first launch with a null bundle leaves both fields at their defaults, so fresh screens behave exactly as before. The only new import is `android.os.Bundle`.

A test should pin down four things. First, the flag survives recreation while no fragment changes it. Second, the expanded query comes back with the same text and without an ACTION_SEARCH intent. Third, a collapsed item comes back collapsed. Fourth, a fragment calling `hideSearch` during recreation ends with the item hidden and no leftover query after the next `showSearch`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,8 @@
  * attachViewsListeners themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_VISIBLE = "base_search_visible";
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
     public final String TAG = getClass().getSimpleName();
     /**
      * The options menu; null until onCreateOptionsMenu has run.
@@ -52,9 +55,15 @@
     private Toolbar mToolbar;
     private View mProgressView;
     /**
-     * What fragments asked for with showSearch/hideSearch, applied when the menu is created.
+     * What fragments asked for with showSearch/hideSearch, applied when the menu is created. It is
+     * kept across recreation until a fragment asks again.
      */
     private boolean mSearchVisible;
+    /**
+     * Text of the expanded search field before the activity was recreated; put back, unsubmitted,
+     * when the menu is created.
+     */
+    private CharSequence mPendingSearchQuery;
     protected ProgressDialog mProgressDialog;
 
     public abstract void initViews();
@@ -71,6 +80,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that fragments restored there can still show or hide the search.
+        if (savedInstanceState != null) {
+            mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+        CharSequence query = getExpandedSearchQuery();
+        if (query != null)
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -201,8 +229,9 @@
 
     //region Search
     /**
-     * The search item is hidden unless a fragment called showSearch. Queries come back to the
-     * activity as ACTION_SEARCH intents.
+     * The search item is hidden unless a fragment called showSearch (or it was visible before the
+     * activity was recreated, in which case an expanded field also gets its text back without being
+     * submitted). Queries come back to the activity as ACTION_SEARCH intents.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -211,6 +240,13 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(((SearchManager) getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
         searchItem.setVisible(mSearchVisible);
+        if (mPendingSearchQuery != null) {
+            if (mSearchVisible) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mPendingSearchQuery, false);
+            }
+            mPendingSearchQuery = null;
+        }
         mMenu = menu;
         return true;
     }
@@ -233,8 +269,21 @@
     }
 
     public void collapseSearch() {
+        mPendingSearchQuery = null;
         if (mMenu != null)
             MenuItemCompat.collapseActionView(mMenu.findItem(R.id.search));
+    }
+
+    /**
+     * Returns null when there is no menu yet or the search field is collapsed.
+     */
+    private CharSequence getExpandedSearchQuery() {
+        if (mMenu == null)
+            return null;
+        MenuItem searchItem = mMenu.findItem(R.id.search);
+        if (!MenuItemCompat.isActionViewExpanded(searchItem))
+            return null;
+        return ((SearchView) MenuItemCompat.getActionView(searchItem)).getQuery().toString();
     }
     //endregion
 
